Push notifications are numbered by a counter that lives only in memory, so it starts again at 1 whenever the process is restarted between messages, which happens often. A new message then takes over the id of an older notification that is still showing, replacing it and its tap action. Ids should keep counting across process restarts so each message keeps its own notification.

Right now `onHandleIntent` takes the id for each message from `lastNotificationId.incrementAndGet()`, and that counter is a static `AtomicInteger` starting at 0. The same id is used for three things: the id given to `NotificationManager.notify`, the request code of the content `PendingIntent`, and the `NOTIFICATION_ID` extra in the conversation broadcast. A push service process is short-lived. Android can kill it between messages, and the next message starts a fresh process whose counter begins at 0 again.

Here is a concrete case. A first process handles two conversation messages and posts ids 1 and 2. The process dies. The next message gets id 1 again. Under the present lines, `manager.notify(1, ...)` replaces the first notification, which the user may not have read yet. Because `PendingIntent.getActivity` is called with request code 1, the same target class and `FLAG_UPDATE_CURRENT`, the older pending intent also has its extras overwritten. A conversation list that later cancels "notification 1" for the first message would remove the new one instead. With the change, the next message reads the stored last id 2 and gets 3, so nothing is overwritten.

My fix is to keep the last handed-out id in the app's private `SharedPreferences` and read it back for each message. I considered seeding the `AtomicInteger` once from storage and keeping it in memory after that. That still needs a write on every message, though, or a crash right after posting would hand out the same id again, so a single read-increment-write step is simpler. I use `commit()` rather than a deferred write because the process may end right after the service returns, and the id has to be on disk before the notification it names is visible. The step runs under a static lock. `IntentService` already handles intents one at a time on its worker thread, so the lock only guards against some later caller elsewhere. When the stored id reaches `Integer.MAX_VALUE` it wraps to 1, never to 0 or a negative number. Wrapping after two billion notifications is harmless.

This replaces the `AtomicInteger` field and its import, and adds an import for `SharedPreferences`. Nothing else changes. The screens, the broadcast and the picture path all keep receiving the same `notificationId` variable. The comment on the new helper explains why the value is stored. The preference file and key are new and used only by this service, so no server or existing saved data depends on them. Test helpers reset `pictureLoader` by reflection, and they probably never touched the counter, though that still has to be checked.

A test should send two messages, then simulate a fresh start. Since the counter no longer lives in a static field, that just means running the service again with the same application. The test should check that the third notification posted has id 3 and leaves ids 1 and 2 alone. It should also check that the broadcast's `NOTIFICATION_ID` matches the posted id. A second case should store `Integer.MAX_VALUE` and check that the next id is 1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.fenririx.common.async.CallbackAsyncTask;
 import mobi.fenririx.mobile.model.api.Api;
@@ -52,7 +52,24 @@
 	private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 	private static final String ACTION_CONVERSATION_NOTIFICATION = "CONVERSATION_NOTIFICATION";
 
-	private static final AtomicInteger lastNotificationId = new AtomicInteger();
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+	private static final Object notificationIdLock = new Object();
+
+	/**
+	 * Hands out the id of the next notification. The last id is kept in the preferences, so a
+	 * new process does not start again at 1 and replace a notification still on show.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (notificationIdLock) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+			int id = last == Integer.MAX_VALUE ? 1 : last + 1;
+			// Written at once: the process may well die right after this message.
+			prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).commit();
+			return id;
+		}
+	}
 
 	// Used on the main thread only: the loader and the notifications waiting for their picture.
 	private static PictureLoaderForGcm pictureLoader;
@@ -68,7 +85,7 @@
 		String type = intent.getStringExtra(SentLinksActivity.NOTIFICATION_TYPE);
 		String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
 		final String pictureUrl = intent.getStringExtra(PictureFullScreenGenericActivity.IMAGE_URL);
-		final int notificationId = lastNotificationId.incrementAndGet();
+		final int notificationId = nextNotificationId(context);
 
 		Intent screen;
 		if (conversationId != null) {
